The launcher offers every newer version it finds on each start, with no way to turn down one release. A user who does not want a particular update, for example while waiting for a fix, is offered it again on every launch. We want a user to be able to skip one specific version, so automatic checks stay quiet about it. A later release must still be offered as normal, and a manual check must still be able to show the skipped version. The choice must survive restarts and be able to be undone.

Today checkForUpdate fetches the manifest and reads the local version from launcher_version.txt. It hands the manifest on whenever isNewerVersion(local, remote) is true. Nothing else is considered. So once the server lists a higher version, every call returns that manifest, and the launcher reacts to it on every start. The only state the class keeps on disk is the installed version, so there is nowhere to record that the user declined a given release.

The fix I want is a second small piece of persisted state: the version the user chose to skip. It lives beside launcher_version.txt in the directory returned by CreepyCraftFolder.getMinecraftDir(), in its own file named by a new constant, SKIPPED_VERSION_FILE. I keep it separate from the version file on purpose. launcher_version.txt is plain text that both getLocalVersion and setLauncherVersion rely on, and I do not want to change that stored format. A missing skip file then simply means "nothing skipped", which is exactly the state every existing installation is in.

Three public methods manage that state. skipVersion(String) writes the version. getSkippedVersion() reads it back, trimmed, and returns null when the file is absent or blank. clearSkippedVersion() deletes the file with Files.deleteIfExists, so the user can undo the choice. Each catches IOException and logs through LauncherLogger.errorL with the "LAUNCHER_UPDATE" tag, the same way getLocalVersion and setLauncherVersion already handle disk failures. A failure to read the skip file therefore degrades to "nothing skipped". That is the safe direction: the user sees an update they meant to skip, rather than missing one for good.

For the matching rule I use exact string equality between the skipped value and the remote version, with both sides trimmed. I considered reusing isNewerVersion and suppressing anything not newer than the skipped version. That carries a trap. isNewerVersion calls Integer.parseInt on every part, and inside checkForUpdate a NumberFormatException falls into the exceptionally stage and becomes null. If the skip file held something odd, such as a stray word or "1.0.5\n" without trimming, every check would then quietly report no update. Equality cannot throw. It also states the feature plainly: you skip one release, not a range.

The skip check only runs after isNewerVersion(local, remote) has already said yes. So it can only turn a would-be update into null. It never creates an update where there was none, and the NumberFormatException path for bad remote versions behaves as before. I put the equality test in a small private helper, isSkippedVersion. It also guards against a null remote version, in case the manifest lacks that key and Gson leaves the field null.

A manual "check for updates" action should still be able to show a skipped release. So I add checkForUpdate(boolean ignoreSkipped), and the existing no-argument checkForUpdate() delegates with false. The lambda inside the chain captures ignoreSkipped, which is an effectively final parameter, so no other restructuring is needed. The launcher's start-up code calls checkForUpdate() and then, inside its thenAccept, calls setLauncherVersion(updateData.getVersion()). It keeps compiling and gains skip support without any change on its side. The test that asserts checkForUpdate().join() is null, and the one that reads data.getVersion(), also compile unchanged.

An example with concrete values. The local file holds "1.0.4", the manifest says "1.0.5", and the skip file holds "1.0.5" followed by a newline. Under the present code isNewerVersion("1.0.4", "1.0.5") is true at 4 < 5 and the manifest is returned. Under the new code the same comparison is true, but the trimmed skip value "1.0.5" equals the remote "1.0.5", so checkForUpdate() yields null. checkForUpdate(true) still yields the manifest.

Now the manifest moves on to "1.0.6". isNewerVersion gives true, "1.0.5" does not equal "1.0.6", and the manifest is returned again. That matches the request that a later release is still offered. With no skip file at all, getSkippedVersion returns null, isSkippedVersion is false, and every result is identical to today's.

Edge cases I have thought through. A blank skip file is treated as no skip, because getSkippedVersion maps an empty trimmed string to null. A null argument to skipVersion would throw a NullPointerException at version.trim(), not an IOException. Callers are expected to pass the version taken from the returned UpdateData, so I leave that as ordinary misuse rather than adding a guard the task does not ask for. If the user installs a release through a manual check, local then equals remote and isNewerVersion is false. The leftover skip value is harmless, so setLauncherVersion does not need to clear it. I keep that method unchanged to avoid side effects on a path the launcher already uses.

The class header comment currently says checkForUpdate yields the manifest only when the remote version is higher and null otherwise. After this change that is no longer the whole story, so I extend it to say a skipped version also produces null unless the caller asks to ignore the skip. I also document the new constant and the boolean parameter in the same Javadoc style the file uses for LAUNCHER_VERSION.

There is one environmental consequence worth noting. The test that joins checkForUpdate() and then calls data.getVersion() assumes an update is returned. If a developer's machine happens to have a skip file naming the current remote version, that test would now get null. A test of the feature should therefore call clearSkippedVersion first. A test should pin down several things. A skipped matching version gives null from checkForUpdate(). The same setup gives the manifest from checkForUpdate(true). A different newer remote version is still returned. After clearSkippedVersion the original behaviour is back, and getSkippedVersion trims whitespace and reports null for a blank file.

Finally, none of this touches the manifest URL, the JSON shape parsed into UpdateData, or the content of launcher_version.txt. So nothing the server or existing saved data depends on changes. The error texts, the "Cannot check updates." warning, and both exceptionally handlers also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Decides whether a launcher update exists by fetching a JSON manifest over the shared HTTP client
  * into UpdateData and comparing its version with the one stored in launcher_version.txt.
  * checkForUpdate chains the fetch, the local read and the comparison, yielding the manifest only
- * when the remote version is higher and null otherwise. Network, HTTP and parsing failures are
+ * when the remote version is higher and null otherwise. A version the user chose to skip (stored in
+ * skipped_version.txt) also yields null unless the caller asks to ignore skips, while any other
+ * higher version is still offered. Network, HTTP and parsing failures are
  * logged and turned into null rather than passed on as exceptions. setLauncherVersion rewrites the
  * same file so later checks compare against the installed version.
  */
@@ -28,6 +30,11 @@
      * reading it fails.
      */
     private static final String LAUNCHER_VERSION = "1.0.4";
+    /**
+     * File holding the one version the user chose to skip; a check that finds exactly this remote
+     * version reports no update. A missing or blank file means nothing is skipped.
+     */
+    private static final String SKIPPED_VERSION_FILE = "skipped_version.txt";
 
     // --- Fetch launcher json
     public CompletableFuture<UpdateData> fetchLauncherManifest() {
@@ -92,6 +99,14 @@
 
     // --- Check for update
     public CompletableFuture<UpdateData> checkForUpdate() {
+        return checkForUpdate(false);
+    }
+
+    /**
+     * @param ignoreSkipped when true, a version the user skipped is still offered, e.g. for a manual
+     *                      check.
+     */
+    public CompletableFuture<UpdateData> checkForUpdate(boolean ignoreSkipped) {
         return fetchLauncherManifest()
                 .thenApply(data -> {
                     // Null means the fetch already failed and was logged.
@@ -102,6 +117,8 @@
                     String local = getLocalVersion();
                     String remote = data.getVersion();
                     if (isNewerVersion(local, remote)) {
+                        // A skipped release only hides that exact version; later ones are offered.
+                        if (!ignoreSkipped && isSkippedVersion(remote)) return null;
                         return data;
                     }
                     return null;
@@ -110,6 +127,44 @@
                     LauncherLogger.errorL("LAUNCHER_UPDATE", "Server-side or client-side has problems. Stacktrace: \n", e);
                     return null;
                 });
+    }
+
+    // --- Skipped version
+    public String getSkippedVersion() {
+        Path file = CreepyCraftFolder.getMinecraftDir().resolve(SKIPPED_VERSION_FILE);
+        try {
+            if (!Files.exists(file)) return null;
+            String skipped = Files.readString(file).trim();
+            return skipped.isEmpty() ? null : skipped;
+        } catch (IOException e) {
+            LauncherLogger.errorL("LAUNCHER_UPDATE", "Cannot read skipped version: \n", e);
+            return null;
+        }
+    }
+
+    public void skipVersion(String version) {
+        Path file = CreepyCraftFolder.getMinecraftDir().resolve(SKIPPED_VERSION_FILE);
+        try {
+            // Only one version is remembered; skipping another replaces it.
+            Files.writeString(file, version.trim());
+        } catch (IOException e) {
+            LauncherLogger.errorL("LAUNCHER_UPDATE", "Cannot save skipped version: \n", e);
+        }
+    }
+
+    public void clearSkippedVersion() {
+        Path file = CreepyCraftFolder.getMinecraftDir().resolve(SKIPPED_VERSION_FILE);
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LauncherLogger.errorL("LAUNCHER_UPDATE", "Cannot clear skipped version: \n", e);
+        }
+    }
+
+    private boolean isSkippedVersion(String remoteVersion) {
+        // Plain string equality, so an odd skip file can never throw inside checkForUpdate.
+        String skipped = getSkippedVersion();
+        return skipped != null && remoteVersion != null && skipped.equals(remoteVersion.trim());
     }
 
     // --- Rewrite version file
